After saving and paying for a co-delivery order, the calling code cannot tell how far the operation got. A failed save and a failed pay info request both end in the same error status, although an order already exists in the second case. A payId that no processor handles still ends as a normal completion. Callers should get the outcome back so they can avoid saving the order twice on retry. Status updates and payment behaviour must stay as they are.

saveAndPayOrderCoroutine performs two requests but reports them through one channel. When the save fails, the else branch builds an HttpResult.failure<PayBean> from saveResult.code and saveResult.msg, and the last step turns any unsuccessful payResult into HttpStatus.ERROR. That keeps error display simple, but it discards which request failed. The function itself returns Unit, so a caller has nothing else to inspect. The difference matters because after a failed pay info request the order is already saved, and a retry that starts from the beginning probably saves it again.

The second blind spot is the `when (payId)` block. Only 10 and 20 start a payment, and any other id falls through silently. The existing comment says that such an id still sets payUiState and COMPLETE, so from outside it looks exactly like a payment that was started.

I want the function to return an enum, SaveAndPayOutcome, with one value per distinguishable ending. Adding more kinds of HttpStatus would affect whatever observes httpStatusFlow, and encoding the stage in the HttpException message would change text that users may see. A callback parameter would also work, but a suspend function can simply return its result when it finishes. A caller that ignores the result of a plain call keeps compiling. The one thing to check is whether any caller uses the call as an expression that must be of type Unit, because that would need a small adjustment.

The order of the checks matters. The save has to be examined first, since a failed save also produces a failed payResult and would otherwise be reported as PAY_INFO_FAILED. A save that is successful but has null data belongs with SAVE_FAILED too, because pay info is only requested when data is present. A successful pay response with null data gets its own value, PAY_INFO_EMPTY. In that case the status probably stays loading, so the caller gains a way to react. For the unknown id I set a flag in an else branch of the existing `when` instead of comparing payId with 10 and 20 again at the end. A processor added later then cannot be forgotten in a second list.

Take payId 10 and a pay info request that fails with code 500 and message "busy". Today the status becomes ERROR with an HttpException holding 500 and "busy", and a save that fails with the same code and message gives the same ERROR. With the new return value the status is the same in both cases, but the first returns PAY_INFO_FAILED and the second SAVE_FAILED. With payId 30 and valid pay info, no processor is called and the status is COMPLETE, as now, but the result is NO_PROCESSOR.

A test should pin down all five values, including the save that succeeds with null data, and should assert httpStatusFlow next to each. It should also check that 10 and 20 both give PAYMENT_STARTED. That value only means that the processor was called, not that the user has paid, so its comment has to say so.

@@ -14,7 +14,21 @@
 import com.rennovik.transport.home.model.CoDeliveryOrderSavedEvent
 import com.rennovik.transport.home.vm.CoDeliveryOrderPayViewModel
 
-suspend fun saveAndPayOrderCoroutine(viewModel: CoDeliveryOrderPayViewModel, uiModel: CoDeliveryOrderPayUiModel, payId: Int, amount: Double) {
+/** How far [saveAndPayOrderCoroutine] got. Every value except [SAVE_FAILED] means the order is saved. */
+enum class SaveAndPayOutcome {
+    // The save failed or returned no data, so pay info was not requested.
+    SAVE_FAILED,
+    // The pay info request failed.
+    PAY_INFO_FAILED,
+    // The pay info request succeeded without data; the status is still loading.
+    PAY_INFO_EMPTY,
+    // Pay info arrived, but payId selects no processor, so no payment was started.
+    NO_PROCESSOR,
+    // The processor was called; this does not say whether the user has paid.
+    PAYMENT_STARTED
+}
+
+suspend fun saveAndPayOrderCoroutine(viewModel: CoDeliveryOrderPayViewModel, uiModel: CoDeliveryOrderPayUiModel, payId: Int, amount: Double): SaveAndPayOutcome {
     viewModel.httpStatusFlow.setLoading()
     val saveRequest = OrderSaveRequestBuilder.buildCoDeliveryOrderSaveRequest(uiModel)
     val saveResult = viewModel.repository.saveCoDeliveryOrder(saveRequest)
@@ -31,12 +45,14 @@
         // Skips the pay request and passes the save failure on to the error step.
         HttpResult.failure<PayBean>(saveResult.code, saveResult.msg)
     }
+    var unknownPayId = false
     if (payResult.isSuccess && payResult.data != null) {
         val payBean = payResult.data!!
         // Only ids 10 and 20 start a payment; any other id still sets payUiState and COMPLETE.
         when (payId) {
             10 -> viewModel.payProcessor.startPaying(null, payBean.authCode, payBean.orderSn, payBean.txSn, "payFromSenderOnline")
             20 -> viewModel.payProcessor.startPayingSecondary(null, payBean.authCode, payBean.orderSn, payBean.txSn, "payFromSenderOnline")
+            else -> unknownPayId = true
         }
         viewModel.payUiState.value = Unit
     }
@@ -47,4 +63,12 @@
     if (!payResult.isSuccess) {
         viewModel.httpStatusFlow.value = HttpStatus.ERROR(HttpException(payResult.code, payResult.msg ?: ""))
     }
+    // The save is checked first because a failed save also yields a failed payResult.
+    return when {
+        !saveResult.isSuccess || saveResult.data == null -> SaveAndPayOutcome.SAVE_FAILED
+        !payResult.isSuccess -> SaveAndPayOutcome.PAY_INFO_FAILED
+        payResult.data == null -> SaveAndPayOutcome.PAY_INFO_EMPTY
+        unknownPayId -> SaveAndPayOutcome.NO_PROCESSOR
+        else -> SaveAndPayOutcome.PAYMENT_STARTED
+    }
 }
